When a project deploy starts, the progress display gets no update until the agent reports its first in-progress state. Before that, the action waits for the cloud configuration and reads any existing Dockerfile and devcontainer JSON. If the configuration is slow to arrive, the user cannot tell what the deploy is waiting for. The progress text should name the preparation step under way: waiting for the configuration, reading each file the project actually names, then starting the agent. The progress title should stay untouched during preparation, and the deploy itself must behave as it does now.

The closure does its work in two phases. First it prepares: it suspends in waitForNotNull until obtainGrazieCloudConfiguration yields a value, then calls AiProjectGeneration.readFile for the Dockerfile and again for the devcontainer JSON. Only then does it build ProjectDeployAgent and run it. The header comment says that in-progress states refresh the progress title and text, and those states come from the agent. Nothing in the preparation code touches progress, so the display keeps whatever it was given when the deploy began.

The wait is the part that matters most. waitForNotNull has no time limit at this call, so if the configuration never becomes available, the closure stays suspended there and the user sees an unchanging display. I don't want to add a timeout, because that would turn a deploy that eventually succeeds into a failure. Saying what is being waited for is enough to make the situation understandable. The two file reads are probably short, but they go through FsService, so I would not assume they are always instant.

The closure already receives a SimpleProgressProvider, and its state has a currentProgressText that can be replaced through progress.update and copy. I can therefore set the text directly before each step. I considered reporting preparation as an agent state through updateChunk, since that is where the agent's states go. That would put artificial states into the message handling, though, and the chat message should only reflect what the agent really reports. Preparation belongs in the progress display alone.

I set only currentProgressText and leave currentProgressTitle alone. The caller hands a progressText to withProgress when it starts this closure, and I still have to check which of the two fields that value fills. If it fills the title, it stays in place above the step text. If it fills the text, it is replaced as soon as preparation begins rather than at the agent's first in-progress state. That is acceptable, because the new text says something more specific at that moment.

The file steps need a condition. Either path may be null in the project data, and readFile is called with a null path in that case. Announcing that a Dockerfile is being read when the project has none would be misleading, so each reading text is set only when the corresponding path object is non-null. The readFile calls themselves stay unconditional and keep their order, so the agent receives the same dockerfile and devcontainerJson values as today.

Once the reads are over, the last reading text would linger until the agent's first in-progress state. A final text about starting the agent, set after projectFolder is taken from the data, avoids that. From then on the agent's own in-progress states replace it.

Take a project whose dockerfilePath is set and whose devcontainerPath is null. Today the preparation code makes no progress updates at all. With the change, the text goes through "Waiting for cloud configuration...", "Reading existing Dockerfile..." and "Starting deploy agent...", with no mention of a devcontainer. With both paths null, only the waiting and starting texts appear. If the configuration is already available, the waiting text is simply replaced almost at once, which is harmless.

The texts go into a private companion object as constants, so the wording sits in one place and the body of invoke stays readable. The header comment also needs a sentence, since it describes what drives the progress display. A test should hold back the configuration and check that the waiting text is present with the title unchanged. It should then release the configuration and check the sequence of texts for both paths set, one set and none set. It should also confirm that no preparation step reaches updateChunk.

@@ -3,7 +3,8 @@
  * waits for a cloud configuration, then reads any existing Dockerfile and devcontainer JSON named
  * in the project data. It runs the agent in the plugin scope with no prior messages. Every state
  * the agent reports is forwarded to updateChunk, and in-progress states also refresh the progress
- * title and text.
+ * title and text. Before the agent starts, the progress text names the preparation step under way,
+ * while the progress title is left as it is.
  */
 package fleet.ai.frontend.actions
 
@@ -31,18 +32,37 @@
   private val message: ChatAgentMessageEntity,
 ) : suspend (CoroutineScope, SimpleProgressProvider) -> AiAgentState<ProjectDeployAgent.Deploy> {
   override suspend fun invoke(scope: CoroutineScope, progress: SimpleProgressProvider): AiAgentState<ProjectDeployAgent.Deploy> {
-    // Waits until the cloud configuration becomes available
+    // Waits until the cloud configuration becomes available. The wait has no time limit, so the
+    // progress text tells the user what the deploy is waiting for.
+    progress.update {
+      it.copy(currentProgressText = WAITING_FOR_CONFIGURATION_TEXT)
+    }
     val configuration =
       waitForNotNull { obtainGrazieCloudConfiguration().valueOrNull() }
     val project = data.project
     val dockerfilePath = data.dockerfilePath
     // Either path may be null in the project data, so readFile receives a possibly null path.
+    // A reading step is announced only for a file that the project data names.
+    if (dockerfilePath != null) {
+      progress.update {
+        it.copy(currentProgressText = READING_DOCKERFILE_TEXT)
+      }
+    }
     val dockerfile =
       AiProjectGeneration.readFile(fsService, dockerfilePath?.path)
     val devcontainerPath = data.devcontainerPath
+    if (devcontainerPath != null) {
+      progress.update {
+        it.copy(currentProgressText = READING_DEVCONTAINER_TEXT)
+      }
+    }
     val devcontainerJson =
       AiProjectGeneration.readFile(fsService, devcontainerPath?.path)
     val projectFolder = data.projectDir
+    // Shown until the agent reports its first in-progress state.
+    progress.update {
+      it.copy(currentProgressText = STARTING_AGENT_TEXT)
+    }
     // The agent's final state is returned directly as this closure's result, with the default
     // workspace updater and a devcontainer chooser built on the DevContainerService.
     return ProjectDeployAgent(
@@ -74,4 +94,12 @@
       },
     )
   }
+
+  // Progress texts for the steps that run before the agent reports its own progress.
+  private companion object {
+    const val WAITING_FOR_CONFIGURATION_TEXT = "Waiting for cloud configuration..."
+    const val READING_DOCKERFILE_TEXT = "Reading existing Dockerfile..."
+    const val READING_DEVCONTAINER_TEXT = "Reading existing devcontainer configuration..."
+    const val STARTING_AGENT_TEXT = "Starting deploy agent..."
+  }
 }
